The page state view promises one state at a time and lets the caller decide where the content view sits, but that only works when the content is a direct child. If it is nested deeper, for example in a wrapper inside the page view, asking for content gives a blank page. If it sits outside, it stays on screen behind loading, empty and error, even when the empty state is told to hide it. Content should appear and disappear with the page state wherever it sits. Content that is a direct child must behave as it does now.

The whole state switch rests on one loop: `hideAllViews` sets every direct child to `GONE`, and a show method then makes one view visible. That is sound as long as each pane is itself a direct child. The content view carries no such guarantee, because the header comment says it is only registered and hidden here and that the caller decides where it sits. So the loop and the promise disagree, and they do so in two opposite ways.

The first is content nested below a child. Take a list inside a wrapper, where the wrapper is the direct child, and suppose the list is `GONE` when `toggleContent` runs. Today `hideAllViews` sets the wrapper to `GONE`, then `showView(contentView)` sets the list to `VISIBLE`. The list's own flag is right, but its wrapper is gone, so the page is blank. Calling `toggleContent` again does not help: the list now reads `VISIBLE`, so `hideAllViewsExcept(contentView)` runs, finds that the wrapper is not the list, and hides it once more. Several screens that use this class also implement refresh and load-more listeners, so a list inside a refresh wrapper is probably a natural layout for them.

The second is content outside this layout. Suppose that list is `VISIBLE` and `showEmptyState(true)` is called. `showEmpty` hides the children, which do not include the list, and the flag only decides whether content is shown again. The list stays `VISIBLE` next to the empty pane, although the argument asks for it to be hidden. Any state that goes through `hideAllViews` leaves it on screen in the same way. The comment in that method admits as much, but it describes a gap, not something a caller would want.

For the outside case I let `hideAllViews` also hide the registered content view. `hideView` already ignores null, so a call made before any content is registered stays harmless. For a direct child this repeats what the loop has just done. For nested content it clears the list's own flag along with the wrapper's, so the visibility check in `toggleContent` gives a sensible answer next time.

For the nested case I need the direct child that holds the content. A small helper climbs the parents until it reaches a view whose parent is this layout, and returns null if it runs out of views. Showing content then means showing that child and the content itself. In the wrapper example both end up `VISIBLE`; for a direct child the helper returns the content view itself, so nothing differs. `hideAllViewsExcept` compares against the same holder, so it spares the wrapper. With outside content the holder is null and every child is hidden, which is what the present comparison yields too.

The code suggests another route: moving the content into this layout when it is registered, as the empty view is handled. I reject it because it would pull a list out of its refresh wrapper or out of the caller's own layout, and the caller is meant to own that placement. I also look up the holder each time content is shown instead of remembering it at registration, so a view that is attached or moved later is still found.

The already-visible branch of `toggleContent` needs care. I keep it, so that content on screen is not switched to `GONE` and back. It must still show the holder, though, because a caller may have made the content visible itself while the wrapper was hidden. `showEmptyState(false)` needs the same treatment, since today it brings back nested content under a hidden wrapper. Calling `toggleContent` with no content registered still fails as it does now.

Tests should place the content as a direct child, inside a wrapper and in a sibling layout, and for each check loading, empty, error and content in turn, plus both values of `hideContent`. The nested case should call `toggleContent` twice in a row and find the wrapper and list visible both times. The difference callers will notice is that outside content now disappears during loading, empty and error, so any screen that relies on the old overlap still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows one page state at a time (loading, empty, error or content) inside a FrameLayout whose
  * panes are inflated from a layout as its own children. Each show method hides every direct child
- * and then makes one pane visible. The content view is only registered and hidden here, so the
- * caller decides where it sits. Tapping the error pane switches back to loading and then calls the
- * optional refresh listener.
+ * and the content view, and then makes one pane visible. The content view is only registered and
+ * hidden here, so the caller decides where it sits: as a direct child, nested deeper inside one, or
+ * outside this layout. Tapping the error pane switches back to loading and then calls the optional
+ * refresh listener.
  */
 package com.lannevel.porostwo.widgets;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -68,31 +70,54 @@
     }
 
     protected void hideAllViews() {
-        // Only direct children are hidden, so a registered view that sits outside this layout
-        // keeps its visibility.
         for (int i = 0, count = getChildCount(); i < count; i++) {
             getChildAt(i).setVisibility(GONE);
         }
+        // The content view may sit outside this layout, where the loop above does not reach it.
+        hideView(contentView);
     }
 
     protected void hideAllViewsExcept(View view) {
+        // A nested view is only visible while the direct child around it is, so that child is kept.
+        View holder = findHolder(view);
         for (int i = 0, count = getChildCount(); i < count; i++) {
             View child = getChildAt(i);
-            if (view != child) child.setVisibility(GONE);
+            if (holder != child) child.setVisibility(GONE);
         }
     }
 
     /**
-     * Either branch leaves content as the only visible child. setContentView must be called first,
-     * or contentView is null here.
+     * Returns the direct child of this layout that is the given view or contains it, or null if the
+     * view sits outside this layout.
+     */
+    private View findHolder(View view) {
+        View holder = view;
+        while (holder != null && holder.getParent() != this) {
+            ViewParent parent = holder.getParent();
+            holder = parent instanceof View ? (View) parent : null;
+        }
+        return holder;
+    }
+
+    private void showContentView() {
+        // hideAllViews also hides the child around a nested content view, so both are shown.
+        showView(findHolder(contentView));
+        showView(contentView);
+    }
+
+    /**
+     * Either branch leaves content as the only visible state, along with the direct child that
+     * holds it if it is nested. setContentView must be called first, or contentView is null here.
      */
     public void toggleContent() {
         if (contentView.getVisibility() == VISIBLE) {
             hideAllViewsExcept(contentView);
+            // The content can be marked visible while the child around it is still hidden.
+            showContentView();
             return;
         }
         hideAllViews();
-        showView(contentView);
+        showContentView();
     }
 
     public void showEmpty() {
@@ -104,7 +129,7 @@
         showEmpty();
         // The content view is shown again after showEmpty hid it, so both panes end up visible
         // together.
-        if (!hideContent) showView(contentView);
+        if (!hideContent) showContentView();
     }
 
     public void showError() {
